The zoom tests only ever run against one page height. The Device shadow reports 2000 px from getContentHeight with no way to change it, so nothing checks how the page's height shapes the first scale the plug-in pushes into the page. Nothing checks either that later changes to that height leave the pushed scale alone. Tests should be able to give the web view a page of another height, and should pin both behaviours. Then a change to how the plug-in reads the content height cannot slip past with the suite still passing.

The Device shadow gives the WebView three things Robolectric's own shadow lacks: a real frame through View's setFrame, a content height, and counted zoom steps. The content height is a constant: getContentHeight returns 2000 and nothing can change it. The file header calls it "a fixed content height" and the Device javadoc calls it "a page 2000 px high".

The scale test lays the view out at 500 by 1000 and reports a scale of 1. It expects the page to receive setScale(2.0). It then halves the height and reports a scale of 1.5. The expected value is 3.0, and the comment explains it: the value moves as the new scale moves against the first scale, whatever the view's height is then. So the view's height matters only at the first measurement. With a 2000 px page in a 1000 px view, that first value is 2.0. That fits a base of content height over view height, which is probably how the plug-in computes it.

The gap is that the content height never varies. If the plug-in stopped reading getContentHeight and came up with 2.0 some other way, every test here would still pass. The same holds if it read the content height afresh on every scale change. A view height of 1000 and a content height of 2000 give 2.0 under several formulas. Only a second content height tells them apart.

The change I want is a small option on the shadow: a content height a test can set, defaulting to 2000 so the existing tests keep their meaning. I considered a second shadow class with another constant, or a subclass of Device. The Config annotation names one shadow for the whole class, though, and a second class would duplicate the frame and zoom plumbing. A package-private int field, like the zoomIns and zoomOuts counters, matches how the tests already talk to the shadow. They get it through Shadow.extract and read its fields directly.

So Device gains an int contentHeight set to 2000, with a short javadoc saying tests may change it before or after the first layout. getContentHeight returns that field instead of the literal. The header comment and the Device javadoc both describe the height as fixed at 2000, and that becomes false. I reword them to say the height is 2000 unless a test sets it.

The first new case sets contentHeight to 4000 before any layout. It then lays out at 500 by 1000 and reports a scale of 1. At present a test cannot even express this, since the shadow always answers 2000. With the option, the page should receive setScale(4.0): twice the default page, so twice the first value. The case then reports a scale of 0.5 from 1. Following the rule the existing comment states, 4.0 times 0.5 over 1 gives setScale(2.0). That checks that the relative rule holds with a base other than 2.0, not only with the one the existing test happens to use.

The second new case covers a change after the first measurement. It lays out at 500 by 1000 with the default page, reports scale 1, and expects 2.0. It then raises contentHeight to 6000 and reports scale 2 from 1. If the base is fixed at the first measurement, as the existing test shows for the view height, the page gets 4.0. If the plug-in read the content height again, it would push 12.0 under the probable ratio, or at least something other than 4.0. The case then goes back from scale 2 to 1 and expects 2.0 again. That also pins that returning to the first scale restores the first value exactly. Last, it runs the scale action and expects "12 S01 cb1 s2.0". The existing test counts 'S01 cb1 s3.0' as 12 characters, and 'S01 cb1 s2.0' is just as long, so the action should answer the last pushed value with the same framing.

The expected strings follow the existing ones exactly: "javascript: zoom && zoom.setScale(" with the value as Java prints a float or double, so 4.0 and 2.0 keep their trailing ".0". The callback id stays cb1 because each test builds a fresh Page, and the scale action is the first exec call in that test.

I also add a comment in the existing scale test, next to its first layout. It says the 2.0 there comes from the default 2000 px page in the 1000 px view. This ties the old case to the new option without changing any of its assertions, since the default keeps that test as it is.

Some edge cases I leave alone on purpose. A page shorter than the view would give a base below 1, and a content height of zero would give a base of zero. Whether the plug-in clamps either case is not settled by anything these tests pin down, and asserting a guess there would make the suite assert behaviour nobody has decided. The zoom-step test does not touch content height at all, so it stays as it is. The Device default of 2000 keeps its expectations of eleven zoomIn and eleven zoomOut calls intact.

The first new case goes straight after the existing scale test, where the related cases sit. The second goes at the end of the class after the invalid-action case, so the zoom test keeps its place. No existing check is dropped or loosened. Nothing outside this test class relies on Device, and the new field is only package-visible like the counters, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the zoom plug-in against a WebView to which the Device shadow gives a size, a fixed
- * content height and zoom steps it counts. One test feeds layout sizes and scale changes to the
+ * Checks the zoom plug-in against a WebView to which the Device shadow gives a size, a content
+ * height (2000 px unless a test sets another) and zoom steps it counts. Some tests feed layout
+ * sizes and scale changes to the
  * web view client and reads the JavaScript loaded into the page. The other test sends zoom calls
  * and counts the steps the plug-in takes once its animation has run.
  */
@@ -34,13 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeZoomTest.Device.class)
 public class NativeZoomTest {
-    /** The device's part that Robolectric's WebView lacks: a size, a page 2000 px high, and zoom steps that always move. */
+    /**
+     * The device's part that Robolectric's WebView lacks: a size, a page 2000 px high unless a test
+     * sets {@link #contentHeight}, and zoom steps that always move.
+     */
     @Implements(WebView.class)
     public static class Device extends ShadowWebView {
         /**
          * Number of times the plug-in has called zoomIn and zoomOut on this web view.
          */
         int zoomIns, zoomOuts;
+
+        /**
+         * Height in pixels that getContentHeight reports; tests may change it before or after the
+         * first layout.
+         */
+        int contentHeight = 2000;
 
         @ForType(View.class)
         interface Frame {
@@ -56,7 +66,7 @@
         }
 
         @Implementation
-        protected int getContentHeight() { return 2000; }
+        protected int getContentHeight() { return contentHeight; }
 
         /**
          * Counts the step and answers true while the count stays positive, so every step seems to
@@ -74,6 +84,7 @@
     @Test
     public void scaleChangesArePushedRelativeToTheFirstMeasuredScale() {
         page.webView.layout(0, 0, 500, 1000);
+        // The default page of 2000 px in a view 1000 px high gives a first value of 2.0.
         page.webView.getWebViewClient().onScaleChanged(page.webView, 1f, 1f);
         assertEquals("javascript: zoom && zoom.setScale(2.0);", shadowOf(page.webView).getLastLoadedUrl());
         page.webView.layout(0, 0, 500, 500);
@@ -83,6 +94,19 @@
         assertEquals("javascript: zoom && zoom.setScale(3.0);", shadowOf(page.webView).getLastLoadedUrl());
         // The scale action answers the last value pushed, and 12 is the length of 'S01 cb1 s3.0'.
         assertEquals("12 S01 cb1 s3.0", page.exec("NativeZoom", "scale", "[]"));
+    }
+
+    @Test
+    public void firstPushedScaleFollowsTheContentHeight() {
+        Device device = Shadow.extract(page.webView);
+        device.contentHeight = 4000;
+        page.webView.layout(0, 0, 500, 1000);
+        page.webView.getWebViewClient().onScaleChanged(page.webView, 1f, 1f);
+        // A page 4000 px high in a view 1000 px high pushes 4.0, twice the 2.0 of the default page.
+        assertEquals("javascript: zoom && zoom.setScale(4.0);", shadowOf(page.webView).getLastLoadedUrl());
+        // Halving the scale halves the first value.
+        page.webView.getWebViewClient().onScaleChanged(page.webView, 1f, 0.5f);
+        assertEquals("javascript: zoom && zoom.setScale(2.0);", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -103,4 +127,20 @@
     public void unknownActionIsReportedInvalid() {
         assertEquals("23 F07 cb1 sInvalid action", page.exec("NativeZoom", "pan", "[]"));
     }
+
+    @Test
+    public void contentHeightChangesAfterTheFirstScaleLeaveTheBaseAlone() {
+        Device device = Shadow.extract(page.webView);
+        page.webView.layout(0, 0, 500, 1000);
+        page.webView.getWebViewClient().onScaleChanged(page.webView, 1f, 1f);
+        assertEquals("javascript: zoom && zoom.setScale(2.0);", shadowOf(page.webView).getLastLoadedUrl());
+        // The page grows to 6000 px, yet doubling the scale only doubles the first 2.0.
+        device.contentHeight = 6000;
+        page.webView.getWebViewClient().onScaleChanged(page.webView, 1f, 2f);
+        assertEquals("javascript: zoom && zoom.setScale(4.0);", shadowOf(page.webView).getLastLoadedUrl());
+        // Going back to the first scale gives the first value again.
+        page.webView.getWebViewClient().onScaleChanged(page.webView, 2f, 1f);
+        assertEquals("javascript: zoom && zoom.setScale(2.0);", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("12 S01 cb1 s2.0", page.exec("NativeZoom", "scale", "[]"));
+    }
 }
